The lifecycle events that carry extra data are write-only for consumers. ViewCreated, Created, PreCreated, ActivityCreated, SaveInstanceState, Attached and PreAttached each hold a FragmentManager, a Fragment and a saved-state Bundle, View or Context. Apart from Created's fragment, none of this can be read back. A subscriber that matches on the event class still cannot restore state, inspect the created view or see the attach context, short of parsing toString. Every one of these seven events should expose all of its fields for reading. Equality, hashing, printing and construction must stay as they are.

Every event class in this hierarchy stores its constructor arguments in private final fields. Those fields feed equals, hashCode and toString. The only way out is Created.getFragment and Started.getFragment, and the file's own header says so plainly: only those two expose their fragment through a getter. That suits the two consumers that exist today. One reacts to Created by injecting the fragment, and the other records a breadcrumb for Started. Both need nothing but the fragment.

The events that carry more than the manager and fragment are in a worse position. ViewCreated keeps the View and the saved-state Bundle. Created, PreCreated and ActivityCreated keep the saved-state Bundle. SaveInstanceState keeps the outgoing state. Attached and PreAttached keep the Context. All of it is captured and then made unreachable.

Suppose a subscriber to the single Observable wants to restore something from savedInstanceState when a fragment is created. It can match with instanceof Created and reach the fragment, but not the Bundle. Suppose it wants to decorate the view once it exists. It can match ViewCreated, but it can get at neither the view nor the fragment. The same holds for reading the attach Context, or for writing into the outState during SaveInstanceState. The data is captured, compared and printed, and no consumer can use it.

What I want is for each of these seven payload events to expose everything it holds: the manager, the fragment and the payload. The two-field events keep their present shape. That group is Resumed, Paused, Started, Stopped, ViewDestroyed, Detached and Destroyed. Their state is only the manager and fragment, which is a separate question from the payload gap, so I leave them alone. Started keeps its existing getter.

The code points to a few other ways of doing this, and I reject them. One is to move manager and fragment into the abstract base, behind the private constructor, with shared getters there. That would reach into all fourteen constructors, field lists, equals and hashCode methods, and it would touch the closed-hierarchy constructor the header describes. Another is to declare abstract getters on the base. That forces an override into every nested class, including the ones I am not trying to change. A third is to make the fields public final. They are immutable, so that would be safe, but it would freeze the internal names manager and bundle into the API. It would also break with the getter style that Created and Started already set.

So I add plain final getters inside each of the seven classes, written in the same form as the existing Created.getFragment. They are public final, one line each, returning the field through this.

Naming matters here, because these become public names that consumers will rely on. I name the payload getters after the constructor parameters, not the private fields: getSavedInstanceState, getOutState, getView and getContext. The manager getter is getFragmentManager and the fragment getter is getFragment. For Created I keep the existing getFragment untouched and add getFragmentManager and getSavedInstanceState around it, so the cast-and-call that the injection consumer does today still compiles and returns the same object.

PreCreated is the one spot where naming could wobble. Its toString labels the Bundle as bundle=, while the other create-style events print savedInstanceState=. I still call its getter getSavedInstanceState, so all four create-style events read the same way. I leave the toString label alone, because printed text is something logs and tests may match against.

Nullability has to be written down per getter, because the constructors check arguments unevenly. In ViewCreated, Created, PreCreated and ActivityCreated the Bundle is never passed to Intrinsics.checkParameterIsNotNull, so getSavedInstanceState can return null. Its doc says so. SaveInstanceState does check outState, so getOutState is documented as never null. Attached and PreAttached check the context. The manager, fragment and view are checked everywhere they appear, so those getters are documented as non-null. The getters copy nothing and reach no further than the stored reference, which matches how the fields are already shared with equals and toString.

Some comments become false and need mending. The header's last sentence, about only Created and Started having a getter, is no longer true. It becomes a statement that the seven payload events expose every field, while among the two-field events only Started exposes its fragment. Created's getter doc claims to be one of only two getters in the hierarchy and says its manager and bundle stay private; I rewrite it to describe the fragment instead. PreCreated's class doc says it has the same three fields as Created but no getter, so it now says it exposes the same getters. PreAttached's doc says it has the same fields and checks as Attached, with only the class and label differing. That remains true once both get identical getters, so it stays.

Here are two concrete cases. Take new Created(fm, f, b) with a non-null Bundle b. Today a consumer matching Created gets f from getFragment and has no route to fm or b. With the new getters, getFragmentManager returns fm and getSavedInstanceState returns the very same b, so writes a consumer makes into that Bundle are visible to everyone holding it. Now take new ViewCreated(fm, f, v, null). Today nothing but toString reveals any field, and it prints OnFragmentViewCreated(fragmentManager=…, fragment=…, view=…, savedInstanceState=null). Afterwards getView returns v and getSavedInstanceState returns null, while toString, equals and hashCode give exactly what they gave before.

Nothing else has to move. The forwarder still calls the same constructors with the same arguments. The instanceof branches in consumers keep working, because no class, constructor or existing method signature changes. The fourteen-class closed set stays closed. The Observable's element type is unchanged.

A test should build each of the seven payload events and check that every getter returns exactly the constructor argument, using identity rather than just equality. It should also check that getSavedInstanceState returns null for ViewCreated, Created, PreCreated and ActivityCreated when built with a null Bundle. Another case should confirm that Created.getFragment still returns the fragment, so the existing injection path is pinned. Finally, for a sample event, a test should confirm that equals, hashCode and the toString text match what they produced before, so the read API cannot have disturbed value semantics.

@@ -4,8 +4,9 @@
  * Each event class checks its required arguments in the constructor and then offers value
  * equality, a 31-based hash and a readable toString over all of its fields. Because the shared
  * base constructor is private, the fourteen nested classes are the only possible subtypes, so a
- * consumer can branch over them with instanceof and know the set is closed. Only Created and
- * Started expose their fragment through a getter.
+ * consumer can branch over them with instanceof and know the set is closed. The seven events that
+ * carry a Bundle, View or Context expose every field through a getter; among the two-field events
+ * only Started exposes its fragment.
  */
 package com.prilelin.android.fragment;
 
@@ -43,6 +44,34 @@
      * and equals, hashCode and toString all cope with that.
      */
     private final Bundle bundle;
+
+    /**
+     * The manager whose callback produced this event; never null.
+     */
+    public final FragmentManager getFragmentManager() {
+      return this.manager;
+    }
+
+    /**
+     * The fragment whose view was created; never null.
+     */
+    public final Fragment getFragment() {
+      return this.fragment;
+    }
+
+    /**
+     * The view passed to the callback; never null.
+     */
+    public final View getView() {
+      return this.view;
+    }
+
+    /**
+     * The saved state passed to the callback, or null when there is none.
+     */
+    public final Bundle getSavedInstanceState() {
+      return this.bundle;
+    }
 
     public ViewCreated(FragmentManager fragmentManager, Fragment fragment, View view,
       Bundle savedInstanceState) {
@@ -121,11 +150,24 @@
     private final Bundle bundle;
 
     /**
-     * One of only two getters in the hierarchy; the manager and bundle of a Created event stay
-     * private.
+     * The manager whose callback produced this event; never null.
+     */
+    public final FragmentManager getFragmentManager() {
+      return this.manager;
+    }
+
+    /**
+     * The fragment being created; never null.
      */
     public final Fragment getFragment() {
       return this.fragment;
+    }
+
+    /**
+     * The saved state passed to the callback, or null when there is none.
+     */
+    public final Bundle getSavedInstanceState() {
+      return this.bundle;
     }
 
     public Created(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
@@ -183,13 +225,34 @@
   }
 
   /**
-   * Event for the pre-create callback; it has the same three fields as Created but no getter.
+   * Event for the pre-create callback; it has the same three fields and getters as Created.
    */
   public static final class PreCreated extends FragmentLifecycleEvent {
 
     private final FragmentManager manager;
     private final Fragment fragment;
     private final Bundle bundle;
+
+    /**
+     * The manager whose callback produced this event; never null.
+     */
+    public final FragmentManager getFragmentManager() {
+      return this.manager;
+    }
+
+    /**
+     * The fragment about to be created; never null.
+     */
+    public final Fragment getFragment() {
+      return this.fragment;
+    }
+
+    /**
+     * The saved state passed to the callback, or null when there is none.
+     */
+    public final Bundle getSavedInstanceState() {
+      return this.bundle;
+    }
 
     public PreCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
       super();
@@ -252,6 +315,27 @@
     private final Fragment fragment;
     private final Bundle bundle;
 
+    /**
+     * The manager whose callback produced this event; never null.
+     */
+    public final FragmentManager getFragmentManager() {
+      return this.manager;
+    }
+
+    /**
+     * The fragment whose activity was created; never null.
+     */
+    public final Fragment getFragment() {
+      return this.fragment;
+    }
+
+    /**
+     * The saved state passed to the callback, or null when there is none.
+     */
+    public final Bundle getSavedInstanceState() {
+      return this.bundle;
+    }
+
     public ActivityCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
       super();
       Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
@@ -529,6 +613,27 @@
     private final Fragment fragment;
     private final Bundle outState;
 
+    /**
+     * The manager whose callback produced this event; never null.
+     */
+    public final FragmentManager getFragmentManager() {
+      return this.manager;
+    }
+
+    /**
+     * The fragment saving its state; never null.
+     */
+    public final Fragment getFragment() {
+      return this.fragment;
+    }
+
+    /**
+     * The outgoing state bundle; never null, because the constructor requires it.
+     */
+    public final Bundle getOutState() {
+      return this.outState;
+    }
+
     public SaveInstanceState(FragmentManager fragmentManager, Fragment fragment, Bundle outState) {
       super();
       Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
@@ -747,6 +852,27 @@
     private final Fragment fragment;
     private final Context context;
 
+    /**
+     * The manager whose callback produced this event; never null.
+     */
+    public final FragmentManager getFragmentManager() {
+      return this.manager;
+    }
+
+    /**
+     * The fragment being attached; never null.
+     */
+    public final Fragment getFragment() {
+      return this.fragment;
+    }
+
+    /**
+     * The context the fragment was attached with; never null.
+     */
+    public final Context getContext() {
+      return this.context;
+    }
+
     public Attached(FragmentManager fragmentManager, Fragment fragment, Context context) {
       super();
       Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
@@ -809,6 +935,27 @@
     private final Fragment fragment;
     private final Context context;
 
+    /**
+     * The manager whose callback produced this event; never null.
+     */
+    public final FragmentManager getFragmentManager() {
+      return this.manager;
+    }
+
+    /**
+     * The fragment about to be attached; never null.
+     */
+    public final Fragment getFragment() {
+      return this.fragment;
+    }
+
+    /**
+     * The context the fragment is being attached with; never null.
+     */
+    public final Context getContext() {
+      return this.context;
+    }
+
     public PreAttached(FragmentManager fragmentManager, Fragment fragment, Context context) {
       super();
       Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
